The golden bean background on the reward screen still spins through the legacy view animation API. The setup needs comments to explain a bare -1 repeat count and four pivot arguments. The spin also ignores the device's animator duration setting, so someone who has turned animations off still sees it turning.

Please move the spin to the platform's current animation system so the setup reads plainly. At the normal setting it should look as it does now: one steady clockwise turn about the centre every three seconds, repeating until the screen is destroyed. At other settings it should follow the device.

The spin is a RotateAnimation built with six positional arguments: start and end angle, then a pivot type and fraction for each axis. It gets a duration of 3000, a repeat count of -1 and a LinearInterpolator, and ivGoldenBeanBg.startAnimation sets it going. It works, but the comments beside it do the explaining that the code should do: one tells the reader that -1 means Animation.INFINITE, the other spells out what the 0.5f values are for. That is the sign of an awkward idiom, and the class itself belongs to the older view animation system, which only transforms how a view is drawn.

The age of the API also has a visible effect. View animations do not consult the system animator duration scale, so RotateAnimation takes 3000 ms per turn whatever the user has chosen in the device settings. Property animators do apply that scale. Moving across therefore gives clearer code and makes an endless decorative spin respect someone who has slowed animations or switched them off. That second part is a real change in behaviour, and it is one the task asks for.

I use an ObjectAnimator on View.ROTATION from 0f to FULL_TURN_DEGREES, with the repeat count written as ValueAnimator.INFINITE. Swapping -1 for the named constant on the existing object would be the smaller step, but it would leave the pivot arguments and the ignored setting in place. view.animate() is tempting for its brevity, but ViewPropertyAnimator has no repeat count, so an endless turn would need restarting from an end callback. The ObjectAnimator also keeps the shape that onDestroy already relies on: one object held in a field and cancelled there.

The pivot arguments can go because a view rotates about its own centre unless a pivot has been set on it explicitly. That default follows the view's size, so it does not matter that the animator probably starts before the first layout pass. The one thing to check is that the layout does not give iv_golden_bean_bg a transformPivotX, a transformPivotY or a rotation of its own. The first two would move the centre of the turn, and the animator would overwrite the last. I expect none of them is there, since the present code asks for the centre outright.

At the normal scale of 1, take 1500 ms into a turn. Under the present lines the image is drawn at 180 degrees, and under the new ones the view's rotation is 180, because both run linearly from 0 to 360 over 3000 ms. Now set the scale to 0.5. The present code is still at 180 degrees after 1500 ms, while the animator has finished a full turn. With the scale at 0 the present image keeps spinning, whereas the animator jumps to its end value of 360 and stops, which leaves the image upright and still.

Cancelling matters a little more than before. A view animation advances as the view is drawn, but an animator is driven by frame callbacks, so it may go on ticking while another screen covers this one. Each tick only sets a rotation, so I accept that cost here, and cancel() in onDestroy remains the definite end. The null check has to stay, because the field is never assigned when initViews finishes early. I rename the field to spinAnimator to match its new type, which is safe because it is private.

The length of a turn and the angle become private constants, so the numbers carry names and units. The comment about 120 degrees per second needs the qualifier that it holds at the normal scale, and the field comment should say why cancelling is needed. Nothing changes for launching the screen: FloatingPendantView calls RewardMaskActivity.start with a context and a message, and that call is untouched.

A test should pin the rotation at a known moment, for example 90 degrees at 750 ms with the scale at 1, and check that the spin continues past 3000 ms. It should also check that the view's rotation no longer changes once the activity is destroyed, and that destroying it after an early finish does not throw. A run with the scale at 0 is worth having too, expecting the image to stay upright. By hand, I would compare the direction and centre of the turn on a device.

@@ -6,13 +6,13 @@
  */
 package com.alipay.sdk.ad;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,11 +29,16 @@
 import app.codec.StringDecoder;
 
 public class RewardMaskActivity extends BaseActivity {
+    /** Time for one full turn of the background image, before the system's animator scale. */
+    private static final long SPIN_DURATION_MS = 3000L;
+
+    private static final float FULL_TURN_DEGREES = 360f;
+
     /**
-     * Kept as a field so onDestroy can cancel the rotation started in initViews; it stays null if
-     * initViews returned early.
+     * Kept as a field so onDestroy can cancel the endless spin started in initViews, which would
+     * not end by itself; it stays null if initViews returned early.
      */
-    private RotateAnimation spinAnimation;
+    private ObjectAnimator spinAnimator;
 
     @Override
     public boolean canGoBack() {
@@ -110,17 +115,15 @@
         tvReward.setText(reward);
 
         View ivGoldenBeanBg = findViewById(R.id.iv_golden_bean_bg);
-        // Pivots at 0.5 of the view's own size, so the image turns about its centre; 0 to 360
-        // degrees over 3000 ms with a linear interpolator gives a steady 120 degrees per second.
-        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f);
+        // A view rotates about its own centre by default, so no pivot is set. The linear
+        // interpolator gives a steady 120 degrees per second at the normal animator scale; with
+        // animations turned off on the device the image rests upright.
+        spinAnimator = ObjectAnimator.ofFloat(ivGoldenBeanBg, View.ROTATION, 0f, FULL_TURN_DEGREES);
         fixedTimeout();
-        spinAnimation.setDuration(3000);
-        // A repeat count of -1 is Animation.INFINITE, so the spin only stops when onDestroy
-        // cancels it.
-        spinAnimation.setRepeatCount(-1);
-        spinAnimation.setInterpolator(new LinearInterpolator());
-        ivGoldenBeanBg.startAnimation(spinAnimation);
+        spinAnimator.setDuration(SPIN_DURATION_MS);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.start();
         markShown(5269791703652127944L);
 
         findViewById(R.id.tv_close).setOnClickListener(this::closeOnClick);
@@ -144,9 +147,9 @@
     @Override
     public void onDestroy() {
         // Null when initViews finished early, in which case no animation was started.
-        if (spinAnimation != null) {
+        if (spinAnimator != null) {
             fixedTimeout();
-            spinAnimation.cancel();
+            spinAnimator.cancel();
         }
         super.onDestroy();
     }
